The header of the lesson record tests promises that a received record is listed again on the records screen, but nothing checks that. The records screen is only ever fed folders that the test lays out by hand, so a record saved under a different name or layout would still pass. Other gaps remain: an entry that climbs out of the record folder from inside a subfolder, a day with no files, and a record folder holding no days. We want cases for each, with the home-to-records steps written once and shared.

The class has three tests today. The first sends a zipped lesson record through the peer and checks that the entries land under today's folder in ayx/record and that the archive is gone. The second sends a zip whose second entry is "../outside.png" and checks that nothing is unpacked at all. The third builds day folders by hand and then walks from HomePageActivity to RecordActivity. It checks that the date list shows the two folders with the later one first, and that the chosen day's grid shows a thumbnail for the picture and none for the text file.

The header comment says the test checks "that the records screen lists it again", where "it" is the received record. No test does that. The only screen test writes folders named "2024-03-01" and "2024-03-02" directly, so it never meets a folder the app made for itself. If the unpacking code and the records screen disagreed about the folder name or where it lives, every test would still pass. The `today` field exists because the app is expected to name the folder with the pattern yyyy-MM-dd, and only a test that feeds the app's own output into the screen can show that the two halves agree.

The first new case repeats the first test's send but with two flat entries, "a.png" and "b.png". I avoid a nested entry because the third test only shows how files inside a day are listed, not subfolders. After the peer closes, the case opens the records screen and expects exactly one date, equal to `today`, at position 0. It clicks that date and expects a grid of two with names "a.png" and "b.png" in that order. The order follows the third test, where "board.png" sits at position 0 and "notes.txt" at 1, which suggests the files are listed by name. That ordering probably comes from a sort in the screen and still has to be checked against it. If the names turn out unsorted, the case would need to compare sets.

The wait in that case needs care. The first test waits only for the nested entry's length and then asserts, after closing the peer, that the archive is gone. For a case that goes on to drive the UI, I would rather not lean on that timing. So the wait condition there is that "b.png" has reached `blue.length` and that `today + ".zip"` no longer exists. Both hold only once the app has finished with the frame. The date list skips loose files anyway, so a leftover archive would not change the date count. Waiting for it simply makes the end of the handling explicit.

The second new case sharpens the traversal check. "../outside.png" starts with the climbing segment, so code that only rejects a leading "../" would pass the existing test and still be wrong. An entry like "slides/../../outside.png" starts inside a subfolder. Resolved against today's folder, it comes out one level above, in `record` itself, as "outside.png". The case reuses the existing wait, `record.isDirectory()` with no zip left. It asserts the same two absences as the existing case: no `outside.png` in `record`, and no today folder at all, because the whole archive must be dropped rather than unpacked in part.

Two worked examples show what that case pins down. Under the current tests, an app that rejects an entry with a leading "../" and otherwise joins names to the folder passes: "../outside.png" is refused, and "slides/../../outside.png" never comes up. With the new case, the same app writes `record/outside.png` and the first assert fails. An app that resolves each entry and checks that the result stays under the target folder passes both, because "inside.png" resolves inside and the nested entry resolves to `record/outside.png`, outside today's folder.

The third new case covers the empty day, which the third test creates as "2024-03-02" but never opens. It clicks position 1 first, the day with files, and expects a grid of one, just "board.png". Then it clicks position 0 and expects an empty grid. Going through the day with files first matters: if the grid started empty and never changed, a count of zero would prove nothing. Reading the grid's adapter again after each click also covers a screen that swaps in a new adapter instead of updating the old one.

The fourth new case covers a record folder with no day folders, only the loose "voice.amr" that the third test already uses. The date list must show nothing. This is the other side of "must skip" in the existing comment. With days present, skipping could look right even if the filter only happened to sort the loose file away. With only a loose file, a count of zero is the whole answer. I use the loose file rather than a bare empty folder so the case exercises the filter, not just an empty listing.

All three screen cases and the existing one need the same four lines: allow overlays through `ShadowSettings`, build and set up `HomePageActivity`, click `R.id.hClass`, and take the next `RecordActivity` from `TeacherPeer.next`. I put these in one private helper that returns the records activity, and the existing test calls it. Its steps and asserts stay exactly as they are; only where those four lines live changes. A second small helper reads the text of `R.id.record_name` from a grid item at a position, so the new name checks stay short. In the existing test I keep `board` and `notes` as local views, because the picture checks need them.

I considered folding the new screen checks into the existing test instead, for example clicking position 0 after its current asserts. That would tie unrelated expectations to one failure and make the third test harder to read. Separate cases keep each failure pointing at one behaviour. I also considered generalising the `zip` helper to write directory entries, but none of the new cases needs one, and it would widen the change without a matching check.

Everything the new lines call is already in use in the class: `TeacherPeer.picture`, `startClass`, `send`, `until`, `next`, the `write` and `zip` helpers, `Robolectric.buildActivity`, `ShadowSettings.setCanDrawOverlays`, and the view ids `record_dates`, `record_files` and `record_name`. No new import is needed, because the helper keeps using `HomePageActivity`, `Robolectric` and `ShadowSettings`.

Isolation also matters. The third new case writes its own folders and the fourth writes only the loose file, so they rely on each test starting from clean external storage. The existing third test already assumes this, since it expects exactly two dates. The first new case expects exactly one date for the same reason.

The header comment becomes partly wrong once the screen is reached from more than one test. It says "The last test lays out folders directly", so I reword it to say that the screen tests either lay out folders directly or take them from a received zip. The rest of its description of the peer flow still holds for all the peer-driven cases.

No check is dropped or loosened. The refactored test keeps every assertion it has today, in the same order.

@@ -2,8 +2,9 @@
  * Runs the app against a TeacherPeer to check that a zipped lesson record lands under ayx/record
  * on external storage, and that the records screen lists it again. After startClass the peer sends
  * the zip, the test waits with TeacherPeer.until for the unpacked files, and the file checks run
- * after the peer has closed. The last test lays out folders directly, then goes from the home
- * screen to RecordActivity and reads its date list and file grid through their adapters.
+ * after the peer has closed. The screen tests either lay out folders directly or take them from a
+ * received zip, then go from the home screen to RecordActivity and read its date list and file grid
+ * through their adapters.
  */
 package com.mirotia.classroom;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void receivedRecordIsListedOnTheRecordsScreen() throws IOException {
+        byte[] red = TeacherPeer.picture(Color.RED, 40, 30), blue = TeacherPeer.picture(Color.BLUE, 40, 30);
+        try (TeacherPeer peer = new TeacherPeer()) {
+            peer.startClass(7);
+            byte[] zip = zip("a.png", red, "b.png", blue);
+            peer.send(ZIP, 0, zip.length, zip);
+            // The last entry at full length and the archive gone together mean the app is done with
+            // the frame before the screen reads the folder.
+            TeacherPeer.until("the unzipped record", () -> new File(record, today + "/b.png").length() == blue.length
+                    && !new File(record, today + ".zip").exists());
+        }
+        RecordActivity records = openRecords();
+        ListView dates = (ListView) records.findViewById(R.id.record_dates);
+        // The folder the app made itself is the one the screen lists, under the same name.
+        assertEquals(1, dates.getAdapter().getCount());
+        assertEquals(today, dates.getAdapter().getItem(0));
+        dates.performItemClick(null, 0, 0);
+        ListAdapter files = ((GridView) records.findViewById(R.id.record_files)).getAdapter();
+        assertEquals(2, files.getCount());
+        assertEquals("a.png", name(files, 0));
+        assertEquals("b.png", name(files, 1));
+    }
+
+    @Test
     public void zipWithAnEntryClimbingOutIsNotUnpacked() throws IOException {
         try (TeacherPeer peer = new TeacherPeer()) {
             peer.startClass(7);
@@ -87,6 +112,20 @@
         assertFalse(new File(record, "outside.png").exists());
         // Even the harmless entry is absent, so the whole archive is dropped and not unpacked in
         // part.
+        assertFalse(new File(record, today).exists());
+    }
+
+    @Test
+    public void zipWithANestedEntryClimbingOutIsNotUnpacked() throws IOException {
+        try (TeacherPeer peer = new TeacherPeer()) {
+            peer.startClass(7);
+            // The second entry starts inside a subfolder and climbs two levels, so it too would land
+            // in record itself, without the name starting with "../".
+            byte[] zip = zip("inside.png", TeacherPeer.picture(Color.RED, 40, 30), "slides/../../outside.png", TeacherPeer.picture(Color.BLUE, 40, 30));
+            peer.send(ZIP, 0, zip.length, zip);
+            TeacherPeer.until("the zip handled", () -> record.isDirectory() && !new File(record, today + ".zip").exists());
+        }
+        assertFalse(new File(record, "outside.png").exists());
         assertFalse(new File(record, today).exists());
     }
 
@@ -97,10 +136,7 @@
         new File(record, "2024-03-02").mkdirs();
         // A loose file next to the day folders, which the date list must skip.
         write(new File(record, "voice.amr"), new byte[8]);
-        ShadowSettings.setCanDrawOverlays(true);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.hClass).performClick();
-        RecordActivity records = TeacherPeer.next(home, RecordActivity.class);
+        RecordActivity records = openRecords();
 
         ListView dates = (ListView) records.findViewById(R.id.record_dates);
         // Only the two folders are listed, the later one first, so position 1 below is the folder
@@ -120,6 +156,30 @@
         assertEquals(View.GONE, notes.findViewById(R.id.record_picture).getVisibility());
     }
 
+    @Test
+    public void anEmptyDayShowsNoFiles() throws IOException {
+        write(new File(record, "2024-03-01/board.png"), TeacherPeer.picture(Color.GREEN, 40, 30));
+        new File(record, "2024-03-02").mkdirs();
+        RecordActivity records = openRecords();
+        ListView dates = (ListView) records.findViewById(R.id.record_dates);
+        // The day with a file is opened first, so an empty grid afterwards shows it was replaced and
+        // not merely empty from the start.
+        dates.performItemClick(null, 1, 1);
+        ListAdapter files = ((GridView) records.findViewById(R.id.record_files)).getAdapter();
+        assertEquals(1, files.getCount());
+        assertEquals("board.png", name(files, 0));
+        dates.performItemClick(null, 0, 0);
+        assertEquals(0, ((GridView) records.findViewById(R.id.record_files)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecordFolderWithOnlyLooseFilesListsNoDates() throws IOException {
+        // With no day folders at all, skipping the loose file is the whole of the date list.
+        write(new File(record, "voice.amr"), new byte[8]);
+        RecordActivity records = openRecords();
+        assertEquals(0, ((ListView) records.findViewById(R.id.record_dates)).getAdapter().getCount());
+    }
+
 
     /** A zip of name, bytes pairs. */
     private static byte[] zip(Object... entries) throws IOException {
@@ -144,4 +204,17 @@
             out.write(data);
         }
     }
+
+    /** The records screen, reached the way a user does, from the home screen. */
+    private static RecordActivity openRecords() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.hClass).performClick();
+        return TeacherPeer.next(home, RecordActivity.class);
+    }
+
+    /** The name shown under the file grid's item at position. */
+    private static String name(ListAdapter files, int position) {
+        return ((TextView) files.getView(position, null, null).findViewById(R.id.record_name)).getText().toString();
+    }
 }
